The goods detail tests check what happens when the owner confirms an action, but nothing pins down the opposite: backing out of the off-shelf, goods-deletion or comment-deletion prompt must send nothing and leave the goods or comment as it was. The goods-deletion test also trusts the toast and never checks that the delete request went out. Looking for one request today throws away every request read before it, so a check for absence would spoil later checks. We want those gaps covered, including what opening the screen asks for, with checks that work in any order.

The goods detail screen gives an owner two actions on the goods that are hard to take back, and one on comments. The helper manage() opens the owner's menu, taps an item and presses the positive button in one go, so a test that uses it can only ever say yes. If the screen sent its delete request as soon as the menu item was tapped, and showed the alert merely for decoration, a test built on manage() would still be satisfied.

The deletion test has a second hole. After manage() with deleteTv it waits for the screen to finish and compares the latest toast with 删除成功. Both are local effects. A screen that closed and showed that toast without calling the gateway would satisfy it. The canned answer for C1/delete is registered, but nothing in those lines asks whether it was ever used. I want the test to look at the DELETE request itself, since that is what removes the goods.

Checking that something is absent is where the present next() gets in the way. It idles the main looper, then takes requests from the c2c queue until one matches or the take returns null. Every request that fails to match is simply overwritten in the local r. For a request that is never sent, that means the whole queue is emptied and thrown away, so one absence check makes every later positive check unreliable.

A small example shows it. Suppose the queue holds GET C1/detail followed by POST comment/list_page. Under the present lines, next("POST", "comment/list_page") takes the GET, drops it, and returns the POST. A following next("GET", "C1/detail") finds an empty queue and returns null, so assertNotNull fails although the screen did exactly the right thing. The test author has to know the sending order and ask in that order, which the header comment of the class already warns about.

With the new lines the same two calls both succeed. The first call takes the GET, sees that it does not match, puts it in the unread list and returns the POST. The second call searches unread before it touches the queue, finds the GET, removes it and returns it. A third call for either of them returns null, because a returned request is kept nowhere. That last property matters: asking again after a match tells whether a second copy was sent.

Order among equal requests has to hold too. Anything in unread was taken from the queue earlier than whatever is still in the queue, and the list is appended to and searched from the front. So two POSTs to the same path come back in the order they were recorded, which is what a caller gets from next() now. A test that sends a reply and then a plain comment needs that, otherwise it could read the wrong body.

I considered leaving next() alone and adding a separate absence check that drains the queue, with a rule that it must be the last statement in a test. That is less code, but it replaces one ordering trap with another. I also considered changing the shared TestApi rule so that it keeps a log. Other tests probably rely on how takeRequest behaves there, and the need is local to this class, so a list beside the rule is the smaller step.

The list is an instance field, not a static one. JUnit builds a fresh instance of the class for each test method, so requests left over from one test cannot satisfy another. On top of next() I put assertNotSent(), which expects null and uses the method and path as its message. If it fails, the reader sees at once which request should have stayed unsent, rather than only a printed object.

For the menu, I split manage() instead of writing a second copy of its taps. The first half, choose(), opens the menu, taps the item and returns the alert; manage() then only presses the positive button. Its signature and effect stay the same for its callers. The cast to AlertDialog moves along with the first half, so if no alert opens and the latest dialog is of another type, the dismissal tests fail on the cast rather than passing quietly.

To back out I call cancel() on the dialog instead of pressing the negative button. I do not want to assume that a negative button exists or what it is labelled, and cancel() is the framework's own way out of any dialog. Before that I assert that the alert is showing. Without this check a test could cancel something already closed, find no request and prove nothing about the prompt.

The two goods cases then differ only in the menu action, its endpoint and what they check. After dismissing the alert behind shareTv, POST C1/off_product must be absent, the screen must not be finishing and the status label must still read 已发布. After dismissing the one behind deleteTv, DELETE C1/delete must be absent and the screen must stay open. Both endpoints get a successful canned answer, so a screen that wrongly sends the request would go on to behave as if it had succeeded, and the finishing check has something to catch.

Comment deletion uses a different dialog, one with a confirmTv view, so it gets its own case. I long-click the first comment, require that confirmTv is there, cancel, and expect no DELETE for comment/K1/delete. The adapter count must still be 2, the header plus the one canned comment. This pins the local list as well as the gateway, since removing the row before the answer arrives would be just as wrong for someone who changed their mind.

The opening case reads the comment list request first and the detail request second, on purpose, because that works whichever goes out first. It expects the list body to mention C1. The path comment/list_page carries no goods code, so the code is probably in the JSON body, as with other calls to this gateway. If the screen turns out to send it as a query parameter, the exact path comparison would not match, and that point still has to be checked when the case first runs.

There is a cost. An absence check has to let takeRequest give up on an empty queue, which probably means a short wait in each of the new dismissal cases. I accept that, because a request travels on a background thread and a check without any wait could miss it. PublicGoodsActivityTest uses C2C and detail() from this class, and I touch neither of them, so it still gets the same prefix and the same canned goods.

@@ -3,9 +3,10 @@
  * "c2c" gateway. setUp registers the detail and comment responses, and open() starts the screen
  * with code C1 and isMy true. open() then waits for the owner's nickname, so every later tap acts
  * on loaded data. Each test registers its extra endpoint before opening the screen. The tests
- * drive the owner menu, replies, comment deletion, goods deletion and an expired session. next()
- * drains the shared request queue up to the first match, so requests read before it are lost to
- * later calls.
+ * drive the owner menu, replies, comment deletion, goods deletion, dismissed confirmations and an
+ * expired session. next() reads the shared request queue up to the first match and keeps the
+ * requests it passes over in unread, so later calls can still ask for them in any order.
+ * assertNotSent() checks that no such request is left.
  */
 package com.qualador.ace.module.neighbor;
 
@@ -13,7 +14,9 @@
 import static com.qualador.ace.TestSession.await;
 import static com.qualador.ace.TestSession.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -51,6 +58,8 @@
     static final String C2C = "/afl-c2c-business-gateway-service/neighbor_idle_product/";
     @Rule
     public final TestApi api = new TestApi().signedIn();
+    /** Requests that next() has taken from the queue but not returned yet, oldest first. */
+    private final List<RecordedRequest> unread = new ArrayList<>();
 
     /**
      * Status "1" is expected to show the published label, and the single visible-range entry names
@@ -80,13 +89,17 @@
         return screen;
     }
 
+    /** Taps an action of the owner's menu and returns the alert that asks to confirm it. */
+    private static AlertDialog choose(GoodsDetailActivity screen, int action) {
+        // In these tests shareTv leads to off_product and deleteTv leads to delete.
+        screen.findViewById(R.id.tv_Manager).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps an action of the owner's menu and confirms it. */
     private static void manage(GoodsDetailActivity screen, int action) {
-        // Opens the owner's menu, taps the chosen item, then confirms the alert that follows. In
-        // these tests shareTv leads to off_product and deleteTv leads to delete.
-        screen.findViewById(R.id.tv_Manager).performClick();
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(screen, action).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The header and the comments, laid out. */
@@ -98,17 +111,44 @@
         return layOut(comments, 4000);
     }
 
-    /** The next request for method and path, once the screen has sent it. */
+    /** The oldest request for method and path not returned before, once the screen has sent it. */
     private RecordedRequest next(String method, String path) throws Exception {
         // Idles the main looper so that queued click handlers send their request before the queue
-        // is read. The loop stops on a null take, so a missing request shows up as null for
-        // assertNotNull.
+        // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecordedRequest r;
-        do {
+        // Requests passed over by earlier calls are older than anything still in the queue.
+        for (Iterator<RecordedRequest> kept = unread.iterator(); kept.hasNext(); ) {
+            RecordedRequest r = kept.next();
+            if (matches(r, method, path)) {
+                kept.remove();
+                return r;
+            }
+        }
+        // The loop stops on a null take, so a missing request shows up as null for assertNotNull.
+        RecordedRequest r = api.takeRequest("c2c");
+        while (r != null && !matches(r, method, path)) {
+            unread.add(r);
             r = api.takeRequest("c2c");
-        } while (r != null && !(r.getMethod().equals(method) && r.getPath().equals(C2C + path)));
+        }
         return r;
+    }
+
+    private static boolean matches(RecordedRequest r, String method, String path) {
+        return r.getMethod().equals(method) && r.getPath().equals(C2C + path);
+    }
+
+    /** Checks that the screen has sent no request for method and path beyond those returned. */
+    private void assertNotSent(String method, String path) throws Exception {
+        assertNull(method + " " + path, next(method, path));
+    }
+
+    @Test
+    public void openingAsksForTheCommentsAndTheDetailOfTheGoods() throws Exception {
+        comments(open());
+        String list = next("POST", "comment/list_page").getBody().readUtf8();
+        assertTrue(list, list.contains("C1"));
+        // Still found here, whichever of the two requests went out first.
+        assertNotNull(next("GET", "C1/detail"));
     }
 
     @Test
@@ -180,6 +220,44 @@
         manage(screen, R.id.deleteTv);
         await(screen::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotSent("POST", "C1/off_product");
+        assertNotNull(next("DELETE", "C1/delete"));
+    }
+
+    @Test
+    public void dismissingTheOffShelfAlertLeavesTheGoodsPublished() throws Exception {
+        api.respond("c2c", "POST", C2C + "C1/off_product", ok("\"\""));
+        GoodsDetailActivity screen = open();
+        AlertDialog alert = choose(screen, R.id.shareTv);
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        assertNotSent("POST", "C1/off_product");
+        assertFalse(screen.isFinishing());
+        assertEquals("已发布", ((TextView) screen.findViewById(R.id.tv_Statues)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteAlertKeepsTheGoods() throws Exception {
+        api.respond("c2c", "DELETE", C2C + "C1/delete", ok("\"\""));
+        GoodsDetailActivity screen = open();
+        AlertDialog alert = choose(screen, R.id.deleteTv);
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        assertNotSent("DELETE", "C1/delete");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheCommentDeletionKeepsTheComment() throws Exception {
+        api.respond("c2c", "DELETE", C2C + "comment/K1/delete", ok("\"\""));
+        RecyclerView comments = comments(open());
+        comments.getChildAt(1).performLongClick();
+        // confirmTv shows that the latest dialog is the one that offers the deletion.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotSent("DELETE", "comment/K1/delete");
+        // The header and K1.
+        assertEquals(2, comments.getAdapter().getItemCount());
     }
 
     @Test
